On the sign-up form, password problems are reported only by a short toast and nothing marks the field at fault. The email field is never checked, so a malformed address, or one with stray spaces, goes on to the OTP screen unnoticed. Typing in a visible password also flips its eye icon back to the "hidden" look.

The form should flag a failing password or confirmation field with the error colour on the field and its eye icon. It should reject a badly formed email when one is given and trim it. Marks should clear on the next keystroke, and the icon should always match the field's real visibility.

Today `validate` stops at the first rule that fails. Phone and name failures call `setError` on their fields, so the user gets an inline mark as well as the toast. The five password rules only call `Constants.showToastShort` and return false. After a failure such as "abc12" being too short, the toast disappears and nothing shows which of the two password fields was wrong. The comment above the phone check admits this: password failures are "shown only as toasts".

Half of the machinery for marking password fields already exists. The two text watchers reset each field's background tint to white on every keystroke and call `resetDrawableColor` or `resetConfirmDrawableColor`. Those methods clear the eye icon's tint. They undo an error state that nothing in `validate` ever sets. So the natural error mark for these fields is a tinted background and eye icon, and the watchers already give the "clears on the next keystroke" half. I need the half that sets the mark.

There is a reason not to simply call `setError` on `passIL` and `conPassIL` as the phone field does. A TextView error puts its icon in the right-hand compound drawable. Each password field has its own eye `ImageView` next to it, and the existing pattern deliberately avoids `setError` there. Tinting keeps the eye icon usable and matches the reset code. I will add a small helper that tints a given field's background and its eye icon with the platform's `holo_red_dark`. Each of the five password failures calls it before its toast. Empty or short passwords mark `passIL`. Empty or short confirmation and the mismatch mark `conPassIL`, because that is the field the user most likely needs to correct.

The reset methods have to change for two reasons. First, they load a fresh drawable and call `setTintList(null)` on that drawable. That does nothing about a tint set on the `ImageView` itself, which is where the new mark goes. The reset will instead restore the view's own tint. I will capture that tint in `initViews` right after the icons are found. That way, if the layout gives the icons a tint, clearing an error puts that tint back rather than stripping it. If the layout sets none, the captured value is null and restoring null leaves the icon untinted, which is what the old code aimed for.

Second, both reset methods always show `round_visibility_password_24`, "whatever isPasswordHidden currently holds" in their own doc comment's words. After one tap on the eye, `togglePasswordVisibility` shows the password and sets `toggle_password_24dp`. The next keystroke then swaps the icon back to the hidden-state drawable while the text stays visible. The icon and the field then disagree until the next tap, which hides the text. The reset will pick the drawable from `isPasswordHidden` (or `isConfirmPasswordHidden`): `round_visibility_password_24` when hidden, `toggle_password_24dp` when visible. This is the same mapping the toggle methods use.

A mark can also go stale. A mismatch marks `conPassIL`, but the user may fix it by retyping the first password, so only `passIL`'s watcher fires. The confirmation would stay red through a later submit, even one that fails on the phone instead. To avoid this, `validate` will first call a helper that returns both password fields to the unmarked look: white background tint, the icons' own tint and the correct icons. Only the field failing on this attempt ends up flagged. White is the tint the watchers already apply on any keystroke, so this adds no new colour. The one difference is for a password field never touched before submit. It now goes white when `validate` runs instead of keeping whatever the layout gave it. If that field is empty, the empty-password rule marks it red straight away.

Email is the other gap. `createBtn` reads `emailEt` without trimming, and `validate` receives `email` but never looks at it. The value goes into `UserModel.setEmail` and on to `RegistrationOtp`. It is not in the JSON that `sendRegOtp` posts. Nothing on this screen suggests the email is required, so I keep it optional: an empty email passes as before. A non-empty one must match `Patterns.EMAIL_ADDRESS`. `Patterns` is already imported for `Patterns.PHONE`, so no new import is needed. The check goes right after the name check, following the order the fields are read. It uses `emailEt.setError` plus a toast, in the same style as phone and name. A TextView clears that error by itself on the next key event, so email needs no extra watcher, just as phone and name need none. There is no string resource for this message, so I use a literal, as the phone-number toasts already do.

Trimming belongs with the check. Otherwise " ann@host.test " would fail the pattern because of its spaces and the user would be blamed for a typo they cannot see. With the trim, the value checked is the value handed on in `UserModel`. This is the one change another screen can notice: `RegistrationOtp` now receives a trimmed, well-formed email, or an empty one. Before, it could receive any string.

Two examples show the difference. Take phone, name and confirmation all fine, and password "abc12". Today `validate` returns false at `pass.length() < 6` with the too-short toast, and both password fields look unchanged. After the change the same toast appears and `passIL`'s background and its eye icon turn red. Typing "3" fires the watcher, which sets the background white and calls the reset. The icon's original tint comes back, with the drawable for the current visibility.

Now take email "ann@host" with every other field valid. Today `validate` returns true, the OTP request is sent, and "ann@host" ends up in the `UserModel`. After the change, `Patterns.EMAIL_ADDRESS` rejects it because the domain has no dot-separated part. The field gets the "Please enter a valid email address" error and toast, and no request is sent. With " ann@host.test " the trim yields "ann@host.test", which passes, and that trimmed string is what the OTP screen gets.

Some edge cases remain. Tapping the eye while a field is marked calls `setImageDrawable` on a view that still carries the red tint, so the new icon is also red until the next keystroke or submit. That is acceptable, because the field really is still in error until edited. The marks use `setImageTintList` and `setBackgroundTintList`. The watchers already call the latter, so this adds no new API-level requirement. The password-versus-confirmation trimming difference is a separate matter and not what this task is about, so I leave it alone.

Several comments become false and need mending. The class header says each keystroke puts the icon back to its "default". The password watcher comment says the same. The phone-check comment says password failures are only toasts. The `validate` doc lists the rule order without email. The click handler's comment says the email is untrimmed and never checked. The reset methods' doc comments describe the old behaviour. I will reword each to match the new behaviour.

A test should cover these cases. Each of the five password failures should tint the expected field and icon and no others. One keystroke should clear only that field's mark. A second submit that fails on the phone should leave no stale password mark. An empty email should still pass, a malformed one should stop `validate`, and a padded valid one should reach `RegistrationOtp` trimmed. Finally, typing while the password is visible should keep `toggle_password_24dp` on the icon.

@@ -4,7 +4,9 @@
  * RegistrationOtp with the user details, the password and the returned OTP. An OK result from that
  * screen is passed back to this activity's caller, and then this screen closes. The two password
  * fields share one pattern: an eye icon toggles between hidden and visible input, and each
- * keystroke puts the icon back to its default and tints the field's background white.
+ * keystroke clears any error mark: the icon gets its own tint back and shows the field's current
+ * visibility, and the field's background is tinted white. A password failure marks the failing
+ * field and its icon with the error colour, and an email, when given, must be well formed.
  */
 package com.evtezo.in.activities.auth;
 
@@ -109,9 +111,9 @@
             String isdCode = ccp.getSelectedCountryCodeWithPlus();
             String phone = Objects.requireNonNull(phIL.getText()).toString().trim();
             String name = Objects.requireNonNull(nameIL.getText()).toString().trim() ;
-            // The email is read untrimmed and is never checked in validate; it only travels inside
-            // the UserModel handed to the OTP screen.
-            String email = emailEt.getText().toString();
+            // The email is optional. It is trimmed here so that validate checks the same value that
+            // later travels inside the UserModel handed to the OTP screen.
+            String email = emailEt.getText().toString().trim();
             // The password is kept untrimmed while the confirmation is trimmed. If both fields end
             // in a space, the equality check in validate compares "secret1 " with "secret1".
             String pass = Objects.requireNonNull(passIL.getText()).toString();
@@ -156,8 +158,9 @@
         });
 
 
-        // Any edit to the password resets the field's background tint to white and restores the
-        // default eye icon through resetDrawableColor.
+        // Any edit to the password clears an error mark: the field's background tint goes back to
+        // white, and resetDrawableColor restores the eye icon's own tint and the icon that matches
+        // the current visibility.
         passIL.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -206,16 +209,20 @@
     }
 
     /**
-     * Checks run in a fixed order: phone empty, phone pattern, name empty, password empty,
-     * password under 6, confirmation empty, confirmation under 6, mismatch. Only the first failure
-     * is reported. A 5-character password such as "abc12" stops at the too-short check.
+     * Checks run in a fixed order: phone empty, phone pattern, name empty, email badly formed
+     * (only when an email is given), password empty, password under 6, confirmation empty,
+     * confirmation under 6, mismatch. Only the first failure is reported. A 5-character password
+     * such as "abc12" stops at the too-short check. Error marks on the password fields from an
+     * earlier attempt are cleared first, so only a field failing now stays flagged.
      */
     private boolean validate(String phone, String name, String email, String pass, String conPass) {
+        clearPasswordMarks();
+
         // Check if the phone number is empty
 if (phone.isEmpty())
 {
-    // Only the phone and name fields get an inline error; the password failures below are shown
-    // only as toasts.
+    // Phone, name and email failures get an inline error on the field; a password failure tints
+    // the failing field and its eye icon with the error colour instead.
     phIL.setError(getString(R.string.err_phone_number_empty));
     Constants.showToastShort(this, R.string.err_phone_number_empty);
     return false;
@@ -238,31 +245,44 @@
         }
 
 
+        // Check if the email, when given, is well formed
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Please enter a valid email address");
+            Constants.showToastShort(this, "Please enter a valid email address");
+            return false;
+        }
+
+
         // Check if the password is empty
         if (pass.isEmpty()) {
+            markPasswordError(passIL, passwordVisibleIv);
             Constants.showToastShort(this, R.string.err_password_empty);
             return false;
         }
 
         // Check if the password is less than 6 characters
         if (pass.length() < 6) {
+            markPasswordError(passIL, passwordVisibleIv);
             Constants.showToastShort(this, R.string.err_password_too_short);
             return false;
         }
 
         // Check if the confirm password is empty
         if (conPass.isEmpty()) {
+            markPasswordError(conPassIL, passwordVisibleIvCpass);
             Constants.showToastShort(this, R.string.err_confirm_password_empty);
             return false;
         }
 
         // Check if the confirm password is less than 6 characters
         if (conPass.length() < 6) {
+            markPasswordError(conPassIL, passwordVisibleIvCpass);
             Constants.showToastShort(this, R.string.err_confirm_password_too_short);
             return false;
         }
-        // Check if the passwords match
+        // Check if the passwords match; the confirmation is the field marked as wrong
         if (!pass.equals(conPass)) {
+            markPasswordError(conPassIL, passwordVisibleIvCpass);
             Constants.showToastShort(this, R.string.err_passwords_did_not_match);
             return false;
         }
@@ -312,6 +332,9 @@
         createBtn = findViewById(R.id.createRoomBtn);
         passwordVisibleIv = findViewById(R.id.passwordVisibleIv);
         passwordVisibleIvCpass = findViewById(R.id.passwordVisibleIvCpass);
+        // Remember the tints the layout gives the eye icons, so clearing an error mark restores them
+        passwordEyeTint = passwordVisibleIv.getImageTintList();
+        confirmEyeTint = passwordVisibleIvCpass.getImageTintList();
     }
 
     /**
@@ -379,6 +402,11 @@
     private boolean isPasswordHidden = true;
     private boolean isConfirmPasswordHidden = true;
     private ImageView passwordVisibleIv, passwordVisibleIvCpass;
+    /**
+     * Tints the eye icons carry from the layout, captured in initViews. Clearing an error mark puts
+     * these back; a null value leaves the icon untinted.
+     */
+    private ColorStateList passwordEyeTint, confirmEyeTint;
 
     /**
      * The first tap makes the password visible and shows toggle_password_24dp; the next tap hides
@@ -405,21 +433,18 @@
     }
 
     /**
-     * Runs on every password keystroke. It loads a fresh round_visibility_password_24 drawable,
-     * clears its tint, and sets it on the icon, whatever isPasswordHidden currently holds.
+     * Runs on every password keystroke and when validation starts. It puts back the eye icon's
+     * own tint, dropping any error colour, and shows the drawable that matches isPasswordHidden:
+     * round_visibility_password_24 while the password is hidden, toggle_password_24dp while it
+     * is visible.
      */
     private void resetDrawableColor() {
-        // Get the drawable
-        Drawable drawableShow = ContextCompat.getDrawable(this, R.drawable.round_visibility_password_24);
-
-        // Set the drawable to the passwordVisibleIv
-        passwordVisibleIv.setImageDrawable(drawableShow);
-
-        // Clear the color tint of the drawable
-        if (drawableShow != null) {
-            drawableShow.setTintList(null);
-            passwordVisibleIv.setImageDrawable(drawableShow);
-        }
+        // Restore the tint the icon had in the layout
+        passwordVisibleIv.setImageTintList(passwordEyeTint);
+
+        // Keep the icon in step with the current visibility of the password
+        int iconRes = isPasswordHidden ? R.drawable.round_visibility_password_24 : R.drawable.toggle_password_24dp;
+        passwordVisibleIv.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
     }
 
     /**
@@ -448,21 +473,38 @@
     }
 
     /**
-     * Runs on every keystroke in the confirm field and restores that field's icon to the untinted
-     * round_visibility_password_24 drawable.
+     * Runs on every keystroke in the confirm field and when validation starts. It restores that
+     * field's icon tint and shows the drawable that matches isConfirmPasswordHidden.
      */
     private void resetConfirmDrawableColor() {
-        // Get the drawable
-        Drawable drawableShow = ContextCompat.getDrawable(this, R.drawable.round_visibility_password_24);
-
-        // Set the drawable to the passwordVisibleIvCpass
-        passwordVisibleIvCpass.setImageDrawable(drawableShow);
-
-        // Clear the color tint of the drawable
-        if (drawableShow != null) {
-            drawableShow.setTintList(null);
-            passwordVisibleIvCpass.setImageDrawable(drawableShow);
-        }
+        // Restore the tint the icon had in the layout
+        passwordVisibleIvCpass.setImageTintList(confirmEyeTint);
+
+        // Keep the icon in step with the current visibility of the confirmation
+        int iconRes = isConfirmPasswordHidden ? R.drawable.round_visibility_password_24 : R.drawable.toggle_password_24dp;
+        passwordVisibleIvCpass.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+    }
+
+    /**
+     * Flags a password field that failed validation by tinting its background and its eye icon
+     * with the error colour. The field's text watcher removes both tints on the next keystroke.
+     */
+    private void markPasswordError(EditText field, ImageView eyeIcon) {
+        int errorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        field.setBackgroundTintList(ColorStateList.valueOf(errorColor));
+        eyeIcon.setImageTintList(ColorStateList.valueOf(errorColor));
+    }
+
+    /**
+     * Returns both password fields to their unmarked look: white background tint and the eye
+     * icons' own tint, each icon showing the current visibility of its field.
+     */
+    private void clearPasswordMarks() {
+        int whiteColor = ContextCompat.getColor(this, android.R.color.white);
+        passIL.setBackgroundTintList(ColorStateList.valueOf(whiteColor));
+        conPassIL.setBackgroundTintList(ColorStateList.valueOf(whiteColor));
+        resetDrawableColor();
+        resetConfirmDrawableColor();
     }
 
 }
